The null handling in the parcel code for UploadsLoadAppResponse is spelled out by hand for the list, for each list element and for the status, once when writing and again when reading, and the reading side does not even use the same form each time. Changing one copy without its partner would silently shift every later read. Please rewrite it so that the 0/1 presence rule is stated in a single place and both methods read as a short field sequence that can be compared at a glance. The bytes written and the values restored must stay exactly as they are.

The parcel code has one small rule: a nullable value is preceded by an int, 0 for absent and 1 for present, and only a present value has further content. That rule is never stated as code of its own. writeToParcel expands it three times, for uploadsLoadResponse, for each element and for status, and createFromParcel expands the matching read three times. So six hand-written copies have to agree, and nothing but careful reading holds them together.

The reading side makes this harder because the copies do not look alike. The list uses an if on parcel.readInt() != 0 around a var that starts as null and is filled in a loop, while the element and the status use a when with a 0 branch. They all mean the same thing, but I have to work that out each time. On the writing side the nested if/else pairs push the one meaningful call, it.writeToParcel(out, flags), several levels deep.

This matters because a Parcel carries no field names. If a later change adds a marker on one side or drops a read on the other, nothing fails at that point. The next readInt simply picks up whatever int comes next, and the status or an element gets a wrong value. The present code is correct, so this is not a bug fix. The aim is to make the pairing visible enough that a mismatch stands out.

I put the rule into two private extension functions on Parcel, writeNullable and readNullable, next to each other at the end of the file. The first writes 0 for null, or writes 1 and then hands the non-null value to a lambda. The second reads the marker, returns null for 0 and otherwise runs its lambda. With these, each method becomes message, list, status in order, and the nested element case uses the same pair as the outer ones.

The platform has ready-made list support such as writeTypedList, and I considered it for the uploads. It encodes a null list differently from the marker-then-size sequence used here, so it would change the layout. Parcels should not normally be stored, but I have no reason to alter the bytes in a change about clarity. Generating the whole thing with the parcelize plugin would need build support that I would have to check, and it would put the explicitly named UploadsLoadAppResponseCreator in question, which other code may refer to. Two small helpers avoid both problems.

I also thought about a dedicated pair for nullable lists. There is only one list in this class, so that would add two more functions with one caller each. Nesting writeNullable inside writeNullable is short enough, and it keeps the size write visible where the comment explains why it comes first.

Take a response with message "ok", a list holding null followed by one item, and status false. Today, after the string, the writer emits 1 for the list, 2 for the size, 0 for the null element, 1 and the item's own content, then 1 and 0 for the status. With the helpers the sequence is the same: 1, 2, 0, 1, item content, 1, 0. On reading, the marker 1 leads to a size of 2, the elements come back as null and an item, and the status marker 1 followed by 0 gives false, not null.

The other case worth tracing is an empty list with a null status. The present writer emits 1, 0 and then 0, and the reader builds an empty ArrayList and a null status. The new writer emits the same three ints. On the way back readNullable sees 1, the list is built with size 0, so it is empty and not null, and the last 0 gives a null status. A null list with a null status stays at 0, 0, because the size is only written inside the lambda.

In the reader, the loop that fills the ArrayList gives way to the standard List(size) { } builder. It runs its initializer in index order, so elements are consumed from the parcel in the order they were written, and the size is read once before any element marker. The value still goes into the same constructor position. The marker test remains a comparison with 0, so any nonzero marker still counts as present, as it does now.

For typing, writeNullable bounds its type parameter to Any so that the lambda receives a real value. I leave readNullable unbounded, because UploadsLoadResponseItem.CREATOR is declared elsewhere and a stricter bound could reject its return type for no benefit. Both functions are inline, so the nested use does not allocate a lambda object per element. They are private to the file, so they add nothing to what other code can call. The header comment already describes the markers, and I extend it to say where the rule now lives.

A test should round-trip a response through a Parcel and compare the result, with a null list, an empty list, a list mixing null and real items, and all three status values. A round trip alone would miss a layout change made on both sides, so I would also read the raw ints for the empty-list case and expect 1, 0, 0 after the message. Writing a second response straight after the first and reading both back would show whether the reader stops at the right position.

@@ -3,7 +3,8 @@
  * flag, and lets it travel through an Android Parcel. writeToParcel writes message, then the list,
  * then status. UploadsLoadAppResponseCreator.createFromParcel reads the same sequence back, so the
  * two methods must keep identical ordering. The list, its elements and the status each carry a 0/1
- * presence marker, so nulls are restored rather than turned into defaults.
+ * presence marker, so nulls are restored rather than turned into defaults. That marker is handled
+ * only by writeNullable and readNullable at the end of this file.
  */
 package appsync.ai.kotlintemplate.Reqs
 
@@ -37,55 +38,31 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(message)
-            if (uploadsLoadResponse == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(uploadsLoadResponse) { items ->
                 // Writing the size first lets the reader know how many element markers to consume.
-                out.writeInt(uploadsLoadResponse.size)
-                uploadsLoadResponse.forEach {
-                    if (it == null) {
-                        out.writeInt(0)
-                    } else {
-                        out.writeInt(1)
-                        // These bytes must match UploadsLoadResponseItem.CREATOR, which the reader
-                        // calls for each element marked 1.
-                        it.writeToParcel(out, flags)
-                    }
+                writeInt(items.size)
+                items.forEach { item ->
+                    // These bytes must match UploadsLoadResponseItem.CREATOR, which the reader
+                    // calls for each element marked 1.
+                    writeNullable(item) { it.writeToParcel(out, flags) }
                 }
             }
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (status) 1 else 0)
-            }
+            writeNullable(status) { writeInt(if (it) 1 else 0) }
         }
     }
 
     class UploadsLoadAppResponseCreator : Parcelable.Creator<UploadsLoadAppResponse> {
         override fun createFromParcel(parcel: Parcel): UploadsLoadAppResponse {
             val message: String? = parcel.readString()
-            var uploadsLoadResponse: ArrayList<UploadsLoadResponseItem?>? = null
             // Marker 0 gives a null list; marker 1 with size 0 gives an empty list.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                uploadsLoadResponse = ArrayList(size)
-                for (i in 0 until size) {
-                    uploadsLoadResponse.add(
-                        when (parcel.readInt()) {
-                            0 -> null
-                            else -> UploadsLoadResponseItem.CREATOR.createFromParcel(parcel)
-                        }
-                    )
+            val uploadsLoadResponse: List<UploadsLoadResponseItem?>? = parcel.readNullable {
+                List(parcel.readInt()) {
+                    parcel.readNullable { UploadsLoadResponseItem.CREATOR.createFromParcel(parcel) }
                 }
             }
             // The status is read last here because writeToParcel writes it after the list; a
             // nonzero marker triggers a second read, where 0 means false.
-            val status: Boolean? = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
+            val status: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
             return UploadsLoadAppResponse(message, uploadsLoadResponse, status
             )
         }
@@ -96,3 +73,21 @@
         override fun newArray(size: Int): Array<UploadsLoadAppResponse?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes marker 0 for a null value, or marker 1 followed by whatever [write] adds for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
